Each time I come back to this download screen I have to retype the start and end group for the task I am working on, even though the task id itself is remembered and offered in the drop-down. Picking a different task from the drop-down also leaves the previous task's group numbers in the boxes, which makes it easy to request the wrong range. The screen should remember the group range last requested for each task, fill it in when that task is selected, and forget it when the task is deleted from the list.

The screen already keeps a history of task ids. Every confirm or download click that passes its checks calls insert with the parsed id and then search, which rebuilds define_edt_taskid_list from the database as plain integer text. On start-up the first entry is copied into taskidDefine_edt, and tapping a row in the drop-down copies that row's trimmed text into the same box. The two group boxes, startGroupIdEdt and endGroupIdEdt, are never touched by any of this. They start empty when the screen opens and keep whatever was last typed when the user switches tasks.

That is the gap. A recorder working through one task downloads groups in ranges, and the range is exactly the part that has to be retyped on each visit. Worse, picking task 7 after having typed 3 to 5 for task 12 leaves 3 to 5 in place. The download click would then quietly request groups 3 to 5 of task 7, and also build a "G" folder name from that start group.

I want a small per-task memory. When the download button passes its checks, the start and end group text is stored under the task id. When a task is chosen, either as the first entry at start-up or by tapping a drop-down row, the stored range for that task goes into the two boxes. When a task is deleted by long press, its stored range goes too, so a task id entered again later starts clean.

Where to store it is the first real choice. The task id history lives in InfoFilePathDB, but adding group columns there would change a database schema that existing installs already hold, and the query that search reads only exposes column 1 as the id. SharedPreferencesUtils is used with a slot index and one fixed setter per setting. I do not want to add setters to it for a screen-local convenience, and its slot-0 values are read by other screens, probably the recording flow. So I use a separate private preferences file from the platform API, getSharedPreferences with Context.MODE_PRIVATE, keyed by a prefix plus the task id. Nothing that already exists changes format, and the only new import is android.content.SharedPreferences.

The key has to be normalised. The drop-down shows cursor.getInt(1) + "", so "012" typed in the box becomes "12" in the list. If I keyed on the raw text, a range saved while the box read "012" would never be found when "12" is picked from the list. On the saving side the click handler already has mTaskId from Integer.parseInt, so I key on that number. On the restoring side I parse the trimmed text and use String.valueOf of the result. Text that does not parse, is empty, or gives 0 or less yields no key.

That matters because of the fallback in the click handler. When the task text fails to parse, mTaskId stays 0, and 0 is still inserted and stored as the current task. I do not want a shared "0" bucket that collects ranges from every mistyped id, so saving is skipped for ids of 0 or below. Picking "0" from the list then behaves like a task with nothing stored. An id too large for an int also fails to parse and lands in the same case.

For restoring, a task with nothing stored should empty both boxes rather than leave them alone. Leaving them alone is exactly the stale-range problem I started from, so the rule is simple: choosing a task always shows that task's remembered range, and that can be nothing. At start-up the boxes are empty anyway, so emptying them there changes nothing visible.

The values are stored as the raw text from the boxes, not as parsed numbers. The end group is legitimately allowed to be empty, since the URL builder substitutes the start group when endGroupId is "". Storing the text keeps that meaning, so an empty end comes back empty and still means "start group alone". A start group that does not parse is stored as typed too. Today such a start group becomes 0 in mGroupId but is still sent as text in the URL, and restoring the same text reproduces the same request.

Saving happens on the UI thread inside the download click, right after insert(mTaskId). That is after the network test and the empty-field checks have passed, so only a range that was actually requested is remembered. It is not tied to the worker thread's result. A failed corpus download still leaves the range remembered, which I think is right, because the user will most likely retry the same range. Tying it to the worker's file check would mean capturing the local endGroupId inside the anonymous Runnable, and it would add nothing the user asked for. I use apply rather than commit, so the click does not wait on disk.

Deletion needs care because the long-click branch is odd. It compares position with define_edt_taskid_list.size(), which a valid row position never equals. So the else branch always runs, reading the id at position and then removing it. Rather than hook into either branch, I clear the stored range from the text of the pressed row, tv.getText(), which is already read for the toast. That is the same normalised id the list holds, and it works whichever branch runs. The key normaliser trims and parses it, so no stray whitespace matters.

Hooking the initial fill means adding one call inside the existing if that copies define_edt_taskid_list.get(0) into taskidDefine_edt. By that point in initView, startGroupIdEdt and endGroupIdEdt have already been bound by findViewById, so the restore can set them safely. In PingDefineListViewListener the call goes right after taskidDefine_edt.setText(item), inside the same null check, before the popup is dismissed.

I deliberately leave the confirm button alone. It only stores the task id and copies task settings. A user who types a task id and confirms it may be in the middle of typing group numbers too, and overwriting those boxes there would be surprising.

Concretely, take task text "12", start "3", end "" and a passing download click. Today nothing about the range is kept, and the next visit shows "12" with two empty group boxes. With the change, the private file holds start_group_12 = "3" and end_group_12 = "", and the next visit shows "12", "3" and an empty end box. A second case: the boxes hold 3 and 5 for task 12, and the user taps "7" in the drop-down with nothing stored for 7. Today the boxes still read 3 and 5. With the change both are emptied. If the user had typed "012" when downloading, the range is still found under "12" when that row is picked.

A test should pin down several things. A range saved for one id comes back when that id is picked from the list and at start-up. "012" and "12" share one entry, and ids 0 and unparsable text are never saved. Picking a task with no stored range empties both boxes. An empty end group comes back empty. A long-press delete of a row removes its stored range, so re-entering that id and picking it shows empty boxes. The existing slot-0 preferences written through SharedPreferencesUtils must be unaffected, since none of them is touched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -104,6 +105,14 @@
 	 * Download percent from 0 to 100, written by onProgress and shown by handler case 2.
 	 */
 	private int download_scale;
+	/**
+	 * Private preferences file that remembers, per numeric task id, the start and end group text
+	 * last requested for download. Keys are a prefix followed by the id, for example
+	 * "start_group_12".
+	 */
+	private static final String GROUP_RANGE_PREFS = "download_group_range";
+	private static final String KEY_START_GROUP = "start_group_";
+	private static final String KEY_END_GROUP = "end_group_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
 		
 		if (define_edt_taskid_list.size() > 0) {
 			taskidDefine_edt.setText(define_edt_taskid_list.get(0));
+			// Fills the group boxes with the range last requested for this task, if any.
+			restoreGroupRange(define_edt_taskid_list.get(0));
 		}
 		
 		View taskid_dropdown_list_view = LayoutInflater.from(this).inflate(R.layout.dropdown_taskid_list, null);
@@ -141,6 +152,8 @@
 				String deleted = getResources().getString(R.string.deleted);
 				TextView tv = (TextView)view.findViewById(R.id.ItemText_8);
 				Toast.makeText(getApplicationContext(), deleted+tv.getText(), Toast.LENGTH_SHORT).show();
+				// Forgets the remembered group range together with the task id.
+				clearGroupRange(tv.getText().toString());
 				if (position == define_edt_taskid_list.size()) {
 					define_edt_taskid_list.remove(position-1);
 					delete(define_edt_taskid_list.get(position-1));
@@ -261,6 +274,8 @@
 						e.printStackTrace();
 					}
 					insert(mTaskId);
+					// Remembers the requested range as typed, so the next visit can offer it again.
+					saveGroupRange(mTaskId, startGroupId, endGroupId);
 					search();
 					SharedPreferencesUtils.setTaskId(getApplicationContext(),0, mTaskId);
 					String taskIdStr = "T"+UiConfig.getFormatString(mTaskId);
@@ -430,9 +445,74 @@
 			String item = parent.getAdapter().getItem(position).toString().trim();
 			if (taskidDefine_edt != null){
 				taskidDefine_edt.setText(item);
+				restoreGroupRange(item);
 			}
 			ipDropdown_popup.dismiss();
 		}
+	}
+
+	/**
+	 * Turns task id text into the key of its remembered group range, so "012" and "12" both give
+	 * "12". Text that is empty, unparsable or not above 0 gives null.
+	 */
+	private String groupRangeKey(String taskIdText) {
+		if (taskIdText == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(taskIdText.trim());
+			return id > 0 ? String.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the start and end group text for the numeric task id. Ids of 0 or below, which come
+	 * from unparsable text, are not stored. An empty end group is kept empty.
+	 */
+	private void saveGroupRange(int mTaskId, String startGroup, String endGroup) {
+		if (mTaskId <= 0) {
+			return;
+		}
+		String key = String.valueOf(mTaskId);
+		SharedPreferences prefs = getSharedPreferences(GROUP_RANGE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_START_GROUP + key, startGroup)
+				.putString(KEY_END_GROUP + key, endGroup)
+				.apply();
+	}
+
+	/**
+	 * Fills the group boxes with the range remembered for the task id text. A task with no stored
+	 * range empties both boxes, so a range typed for another task is not carried over.
+	 */
+	private void restoreGroupRange(String taskIdText) {
+		String key = groupRangeKey(taskIdText);
+		String start = "";
+		String end = "";
+		if (key != null) {
+			SharedPreferences prefs = getSharedPreferences(GROUP_RANGE_PREFS, Context.MODE_PRIVATE);
+			start = prefs.getString(KEY_START_GROUP + key, "");
+			end = prefs.getString(KEY_END_GROUP + key, "");
+		}
+		startGroupIdEdt.setText(start);
+		endGroupIdEdt.setText(end);
+	}
+
+	/**
+	 * Removes the range remembered for the task id text; text without a key removes nothing.
+	 */
+	private void clearGroupRange(String taskIdText) {
+		String key = groupRangeKey(taskIdText);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(GROUP_RANGE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove(KEY_START_GROUP + key)
+				.remove(KEY_END_GROUP + key)
+				.apply();
 	}
 	@Override
 	public void onProgress(long currentPos, long total) {
